When the staff picker opens with a staff member already chosen, the list always starts at its first row. With many shops and staff the highlighted entry can be far below the screen, so the user has to hunt for the current choice before keeping or changing it.

The picker should open with the current choice on screen, along with some of the rows above it for context. With no current choice, or one that is not in the list, it should open at the top as today. A recreated screen should keep the user's own scroll position.

The activity receives the current choice, parses it into `chooseStaff`, fills the list with `initData` and then calls `initAdapter`. The header comment says that `ShopStaffSelectAdapter` highlights the choice, and `onCreate` does nothing after `initAdapter`. A freshly opened `RecyclerView` starts at its first row, so the highlight is only useful if the chosen row happens to fit on the first screen. The information needed to do better is already in the activity; it is just never used to position the list.

I want the position to come from `mList`, because that is the list the rows are built from. `mList` mixes shop names with `Staff` objects, so the search has to test the type before it reads an id. It also has to compare ids and not instances, because `chooseStaff` is parsed from JSON and is therefore a different object from the one in the list. `indexOfFirst` with `it is Staff && it.id == chosen.id` covers both points and gives -1 when nothing matches. That equals `RecyclerView.NO_POSITION`, which I return when there is no choice at all.

The simplest call would be `recyclerview.scrollToPosition(position)`. Called in `onCreate`, before the first layout, it has no visible rows to scroll from, so a row far down the list would end up at the very top edge. Likewise, `scrollToPositionWithOffset` with an offset of 0 would put the row at the top edge and hide the shop name above it. I prefer to leave a third of the screen height above the row, so that the user sees the colleagues before it and, if it is close enough, the shop name. Scrolling to the shop name instead is not safe, because a shop with a long staff list would push the chosen row off the screen again.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and the layout manager is probably set in the layout resource. I therefore check the type and fall back to plain `scrollToPosition` for any other layout manager. The row then still comes into view, only without the chosen spacing. The check needs one new import and avoids a cast that would crash if the layout were changed later.

Take a choice with id 57 whose row is at index 41 of `mList`, on a display 2400 pixels high. Today the list opens at index 0 and row 41 is normally out of view. With the new code `findChosenPosition` returns 41, the offset is 2400 / 3 = 800 pixels, and the row opens 800 pixels below the top of the list. If row 41 is near the end, `LinearLayoutManager` closes the gap at the bottom, so the row simply sits lower. Now take a choice with id 0, the unassigned entry at index 0: the function returns 0, the `position <= 0` check ends the method, and the list stays at the top.

The same check handles a choice that has no row, for instance because the optional client group id leaves its shop out. The search gives -1 and no scroll is requested. Opening at the top is the honest result there, since there is no highlighted row to show.

Recreation needs care. After a rotation the `RecyclerView` gets its saved scroll position back, and a scroll requested in `onCreate` could override it. Someone who had browsed to another shop would be thrown back to the old choice. For that reason the scroll runs only when `savedInstanceState` is null. It also has to come after `initAdapter`, so that the adapter is in place, and after `initData`, so that there are rows to search.

`CustomerMultiEditActivity` starts this screen with a plain explicit intent, and nothing changes for it: the extras and the result stay as they are. A test should open the picker with a choice far down a long list and check that its row is displayed. It should also cover no choice, the unassigned entry and a choice missing from the list, all of which open at the top. A last case should scroll away, recreate the activity and check that the position is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows an unassigned entry on top, then shop names each followed by that shop's staff, so the
  * user can pick one staff member. The current choice arrives as a JSON string extra, and
- * ShopStaffSelectAdapter highlights it. A tap ends the activity with RESULT_OK, carrying the
- * picked Staff, or no extra when the selection is cleared. An optional client group id limits
- * which shops appear.
+ * ShopStaffSelectAdapter highlights it. When first opened, the list is scrolled to that choice.
+ * A tap ends the activity with RESULT_OK, carrying the picked Staff, or no extra when the
+ * selection is cleared. An optional client group id limits which shops appear.
  */
 package net.zennelia.admin.module.shop
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -47,6 +48,10 @@
         // initData runs first so that mList is already filled when it is passed to the adapter.
         initData()
         initAdapter()
+        // A recreated activity gets its old scroll position back, so only a fresh one scrolls.
+        if (savedInstanceState == null) {
+            scrollToChosenStaff()
+        }
     }
 
     private fun initAdapter() {
@@ -63,6 +68,34 @@
                 finish()
             }
         }, chooseStaff)
+    }
+
+    /**
+     * Scrolls to the current choice, so that its highlight is on screen from the start. The list
+     * stays at the top when there is no choice or when the choice has no row in mList.
+     */
+    private fun scrollToChosenStaff() {
+        val position = findChosenPosition()
+        // Position 0 is the unassigned entry, which is on screen without scrolling.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = recyclerview.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the screen height stays free above the row, so that the rows before it,
+            // such as the shop name, can be seen as well.
+            val offset = resources.displayMetrics.heightPixels / 3
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerview.scrollToPosition(position)
+        }
+    }
+
+    private fun findChosenPosition(): Int {
+        val chosen = chooseStaff ?: return RecyclerView.NO_POSITION
+        // mList holds shop names as well as staff. Ids are compared because chooseStaff is parsed
+        // from JSON and is never the same instance as the one in mList.
+        return mList.indexOfFirst { it is Staff && it.id == chosen.id }
     }
 
     private fun initData() {
